The success path of the update-dynamic callback packs two separate jobs into one deeply nested block. One job switches the screen to its deleted state. The other tells the rest of the process that the dynamic is gone. Five of those lines are the same call to hide a view, repeated one after another. This makes the handler hard to scan and easy to get wrong when a view is added. I want the two jobs separated and the repetition gone. The views involved, their order, the broadcast action and its extras must stay exactly as they are today.

When a request matches and a response arrives, onUpdateDynamicResponse calls dismissProgressDialog. Then, if isStatusError is false, it does ten things inline. It sets deleteDynamicView to VISIBLE. It sets five views to GONE, one line each: commentInputView, listView, deleteBgView, stickyLayout and contentView. It builds a YMTIntent for deleteDynamicAction, adds dynamic_id as a string and customer_id, and sends it through LocalBroadcastManager. The nesting goes two conditions deep. The comments explaining the broadcast sit in the middle of the visibility toggling, so the block reads as one blob rather than two steps.

The duplication is the five near-identical setVisibility(View.GONE) calls. Nothing is broken. The cost is maintenance: adding or removing a hidden view means copying a line and keeping the pattern consistent by hand.

I plan to pull the UI step into a private showDeletedState method. It shows deleteDynamicView, then loops over an array of the five views in their current order and hides each one. I keep the order because visibility changes are synchronous and cheap, so order should not matter, but there is no reason to change it in a refactor. The broadcast step moves into a private notifyDynamicDeleted method that holds the intent code and its explanatory comments unchanged. The success branch then reads as two calls, and the status-error comment above it stays accurate.

Other shapes were possible. I could flatten the nesting with an early return, but the method must reach AppMethodBeat.o(31740) on every path. An early return would force that call to be duplicated or wrapped in try/finally, which is more noise than it removes. Another option is a single helper that does both steps, but the two steps are conceptually different. One is presentation and the other is notification to other receivers. Keeping them apart makes each easy to find. I leave AppMethodBeat calls out of the private helpers, since the file only brackets the public entry points.

For the array, I type the elements as View. All five fields already receive setVisibility with View constants, so they are probably View subclasses, and widening them into a View array compiles. The putExtra for customer_id keeps the same expression, this.activity.customerId, so the same overload is chosen as today, whatever that field's type is. The dynamic_id extra still goes through String.valueOf. The class-level comment gets one sentence saying the two steps are done in that order, which stays true.

Here are two examples. If the activity's dynamicId is 123 and the response is not a status error, the current code shows the delete view, hides the five views and broadcasts dynamic_id "123". After the change, showDeletedState does the same toggling in the same order, and notifyDynamicDeleted sends the same intent with "123". If isStatusError returns true, only dismissProgressDialog runs in both versions, and the screen is left untouched. A request of another type or a null response skips everything, as before.

A test should drive the callback on an activity built with the intent for id "100", as the existing setup does. It should pass a matching request and a successful response, then assert that deleteDynamicView is VISIBLE, that the five other views are GONE, and that a local broadcast with deleteDynamicAction carries dynamic_id "100". A second case with a status-error response should assert that all those visibilities are unchanged and that no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Callback for the update-dynamic request. On a successful reply it hides the content, list,
  * comment input, background and sticky layout, and shows deleteDynamicView. It then sends a local
- * broadcast with deleteDynamicAction that carries the dynamic and customer ids.
+ * broadcast with deleteDynamicAction that carries the dynamic and customer ids. The screen is
+ * switched to its deleted state first, and the broadcast is sent afterwards.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -37,23 +38,35 @@
         if(iapiRequest instanceof UserInfoApi.BusinessCircleUpdateDynamicRequest && response != null) {
             this.activity.dismissProgressDialog();
             if(!response.isStatusError()) {
-                this.activity.deleteDynamicView.setVisibility(View.VISIBLE);
-                this.activity.commentInputView.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.deleteBgView.setVisibility(View.GONE);
-                this.activity.stickyLayout.setVisibility(View.GONE);
-                this.activity.contentView.setVisibility(View.GONE);
-                // The broadcast goes through LocalBroadcastManager, so only receivers registered
-                // in this process get it.
-                Intent intent = new YMTIntent(this.activity.deleteDynamicAction);
-                // dynamic_id is sent as a string (e.g. 123 becomes "123"), while customer_id is
-                // put with the field's own type.
-                intent.putExtra("dynamic_id", String.valueOf(this.activity.dynamicId));
-                intent.putExtra("customer_id", this.activity.customerId);
-                LocalBroadcastManager.getInstance(YmtPluginApp.getInstance()).sendBroadcast(intent);
+                this.showDeletedState();
+                this.notifyDynamicDeleted();
             }
         }
 
         AppMethodBeat.o(31740);
     }
+
+    private void showDeletedState() {
+        this.activity.deleteDynamicView.setVisibility(View.VISIBLE);
+        View[] hiddenViews = new View[]{
+                this.activity.commentInputView,
+                this.activity.listView,
+                this.activity.deleteBgView,
+                this.activity.stickyLayout,
+                this.activity.contentView};
+        for(View view : hiddenViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyDynamicDeleted() {
+        // The broadcast goes through LocalBroadcastManager, so only receivers registered
+        // in this process get it.
+        Intent intent = new YMTIntent(this.activity.deleteDynamicAction);
+        // dynamic_id is sent as a string (e.g. 123 becomes "123"), while customer_id is
+        // put with the field's own type.
+        intent.putExtra("dynamic_id", String.valueOf(this.activity.dynamicId));
+        intent.putExtra("customer_id", this.activity.customerId);
+        LocalBroadcastManager.getInstance(YmtPluginApp.getInstance()).sendBroadcast(intent);
+    }
 }
